Rubric reordering can only be done by index in the full rubric list, and that list includes hidden rubrics. The pager and any drag-to-reorder screen built on it work with what the user sees: visible positions and rubric ids. Today a caller has to rebuild the mapping from visible position to list index by hand, and an out-of-range index throws. Reordering should also work by visible position and by rubric id. Hidden rubrics should keep their places, and a bad position or unknown id should be refused quietly rather than crash. The "does not save" note must cover the new reordering paths.

The class keeps one list, m_rubrics, in the user's order, and each rubric carries a visible flag. There are two ways to read it. The first is by index in the full list, through getRubric(int) and getAllRubricCount. The second is by visible position, through getVisibleRubric and getVisibleRubricCount. getVisibleRubric skips every rubric whose visible flag is false and counts only the rest. The pager adapter uses the second way: it asks for getVisibleRubric(m_ch.getRealPos(position)) and sizes itself with getVisibleRubricCount. So the positions the user sees and swipes through are visible positions.

Reordering exists only in the first form. changeOrder(from, to) takes two indices into the full list, removes the rubric at from and inserts it at to. Its comment admits that an out-of-range index throws. A screen that shows only visible rubrics and lets the user drag one of them has to translate both positions into full-list indices before it can call changeOrder. It also has to do the arithmetic that keeps hidden rubrics where they are. The class already owns the knowledge needed for that translation, since getVisibleRubric walks exactly that mapping, but it does not expose it. A settings screen that knows a rubric by id also has no way to move it without first searching the list for its index.

I want the class to answer three questions. Where does the rubric with a given id sit in the full list? Where does it sit among the visible rubrics? Which full-list index backs a given visible position? With those answers it can offer two reordering entry points: one by visible position and one by id.

For the full-list index I add getRubricIndex(long id). It returns the first index whose rubric has that id, or -1. The "first" matches getRubricById, which also breaks on the first match. I insert it just before getRubricById and leave getRubricById untouched, so nothing a current caller gets changes.

For the visible side I add two methods next to getVisibleRubric. visibleToIndex(int pos) walks m_rubrics with the same skip-hidden loop getVisibleRubric uses and returns the list index rather than the rubric. It returns -1 when pos is negative or past the last visible rubric. getVisibleRubric has no negative check, because a negative pos simply never equals p and falls through to null. I test pos < 0 up front so the -1 result is explicit. getVisiblePosition(long id) is the inverse of getVisibleRubric. It counts visible rubrics until it reaches the id, and returns -1 if the rubric is hidden or absent. The pager could use it to jump to a rubric by id, and a reorder screen could use it to find where a rubric currently shows. For A visible, B hidden and C visible, visibleToIndex(1) gives 2, getVisiblePosition of C gives 1, and getVisiblePosition of B gives -1.

visibleToIndex stays package-private like countVisible and checkMyFeed. It is a helper for the reordering logic. The public answers a caller needs are the id-based ones and the move itself.

The central piece is changeVisibleOrder(int from, int to). Both arguments are visible positions, and I want the moved rubric to end at visible position to. Hidden rubrics should not move relative to the rubrics around them. One alternative is to build a list of only the visible rubrics, move in it, and merge the hidden ones back. That needs a rule for where hidden rubrics land, and it copies the list. Another alternative is to translate both positions into full-list indices and do a single remove and add on m_rubrics, which is the same operation changeOrder does. I take the second, and it turns out to need only one insertion index in both directions.

When moving down (fromIndex < toIndex), removing the rubric shifts the target rubric one place left, to toIndex - 1. Inserting at toIndex then puts the moved rubric right after the target. That is correct, because the moved rubric should take the target's visible slot and push the target up by one. When moving up (fromIndex > toIndex), the target keeps its index after the removal. Inserting at toIndex puts the moved rubric right before the target, which is also correct. So after remove(fromIndex), I call add(toIndex, r) in both cases. I state this in a short comment, because it looks like an off-by-one at first reading.

Two examples show the effect. Take the list A visible, H hidden, B visible, C visible, and call changeVisibleOrder(0, 1). visibleToIndex(0) is 0 and visibleToIndex(1) is 2. Removing index 0 leaves H, B, C, and inserting A at 2 gives H, B, A, C. The visible order is now B, A, C, so A sits at visible position 1 as asked, and H still sits just before B. To get the same result today, a caller would need to know that visible 1 means index 2 and call changeOrder(0, 2) itself. Passing the visible positions straight to changeOrder(0, 1) would give H, A, B, C, and the visible order would not change at all. For the upward case, call changeVisibleOrder(2, 0) on the original list. The indices are 3 and 0, removal gives A, H, B, and insertion gives C, A, H, B, so the visible order is C, A, B.

For the id path I add moveRubric(long id, int to), where to is a full-list index. It looks up the index with getRubricIndex and delegates to changeOrder. I check the bounds first so that an unknown id or an out-of-range to returns false instead of throwing. After the removal inside changeOrder the list is one shorter, so add accepts to up to size - 1, and the guard to < 0 || to >= m_rubrics.size() matches that range exactly. changeOrder already returns false when from equals to, so moving a rubric onto its own index is reported as no change.

Edge cases follow. changeVisibleOrder returns false when from equals to, or when either position does not name a visible rubric. That covers negative numbers, positions at or past getVisibleRubricCount, and an empty list. A hidden rubric cannot be moved by visible position. That is intended: it has no visible position, and moveRubric by id covers it. Neither new move touches the visible flags, so the set of visible rubrics stays the same, visibleCount stays correct, and countVisible does not need to run. Like changeOrder and setRubricVisible, neither method calls saveSortedRubrics. The caller decides when to persist, so a drag that passes through several positions does not write preferences on each step. The stored comma string of id and flag pairs stays exactly as it is.

Two comments become incomplete, and I fix both. The header says setRubricVisible and changeOrder do not save. It now has to name all the reordering methods. The changeOrder comment should say that its indices count hidden rubrics too, so a reader knows when to reach for the visible-position variant instead. Its example of 0 to 2 turning [A,B,C,D] into [B,C,A,D] stays true. The existing methods behave as before, and the pager's calls to setRubrics, getVisibleRubricCount and getVisibleRubric get the same results.

A test should cover these cases:
- Both examples above, including the full-list order, so a test can confirm that H keeps its place between the visible rubrics.
- changeVisibleOrder returning false for equal positions, a negative position, and a position equal to the visible count.
- getVisiblePosition returning -1 for a hidden rubric.
- getRubricIndex counting hidden rubrics.
- moveRubric returning false rather than throwing for an unknown id and for to equal to the list size.
- The saved preference string staying unchanged until saveSortedRubrics is called.

@@ -3,8 +3,8 @@
  * in preferences as a comma string of id and flag pairs. setRubrics applies the saved order to a
  * new list and appends rubrics missing from the string as visible; with no saved string it marks
  * all rubrics visible and saves. The visibility of rubric -2 always comes from the my-feed
- * preference. setRubricVisible and changeOrder do not save, so saveSortedRubrics must be called to
- * persist their changes.
+ * preference. setRubricVisible and the reordering methods (changeOrder, changeVisibleOrder and
+ * moveRubric) do not save, so saveSortedRubrics must be called to persist their changes.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
@@ -57,6 +57,21 @@
 		return r == null ? 0 : r.getId(); 
 	}
 	
+	/**
+	 * Index of the rubric with the given id in the full list, hidden rubrics included, or -1 when
+	 * no rubric has that id. This is the index that changeOrder and getRubric work with.
+	 */
+	public int getRubricIndex(long id)
+	{
+		for (int i = 0; i < m_rubrics.size(); i++)
+		{
+			if (m_rubrics.get(i).getId() == id)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public Rubric getRubricById(long id)
 	{
 		Rubric r = null;
@@ -95,6 +110,49 @@
 		} 
 		
 		return r;
+	}
+	
+	/**
+	 * Index in the full list of the rubric shown at the given visible position, or -1 when pos is
+	 * negative or past the last visible rubric. For A visible, B hidden, C visible, pos 1 gives 2.
+	 */
+	int visibleToIndex(int pos)
+	{
+		if (pos < 0)
+			return -1;
+		
+		int p = 0;
+		for (int i = 0; i < m_rubrics.size(); i++)
+		{
+			if (!m_rubrics.get(i).visible)
+				continue;
+			
+			if (p == pos)
+				return i;
+			p++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Visible position of the rubric with the given id, the inverse of getVisibleRubric, or -1 when
+	 * the rubric is hidden or absent. For A visible, B hidden, C visible, C gives 1 and B gives -1.
+	 */
+	public int getVisiblePosition(long id)
+	{
+		int p = 0;
+		for (Rubric rubric : m_rubrics)
+		{
+			if (!rubric.visible)
+				continue;
+			
+			if (rubric.getId() == id)
+				return p;
+			p++;
+		}
+		
+		return -1;
 	}
 	
 	public void setRubrics(List<Rubric> rubrics)
@@ -259,8 +317,47 @@
 	}
 	
 	/**
-	 * Moves one rubric: from 0 to 2 turns [A,B,C,D] into [B,C,A,D]. visibleCount stays valid
-	 * because the set of rubrics is unchanged, and an out-of-range index throws.
+	 * Moves one visible rubric so that it ends up at the visible position to, counting only
+	 * visible rubrics as getVisibleRubric does. Hidden rubrics keep their places in the full list.
+	 * For A visible, H hidden, B visible, C visible, from 0 to 1 gives [H,B,A,C], so the visible
+	 * order becomes B,A,C. Returns false when the positions are equal or either one does not name
+	 * a visible rubric. visibleCount stays valid, and like changeOrder it does not save.
+	 */
+	public boolean changeVisibleOrder(int from, int to)
+	{
+		int fromIndex = visibleToIndex(from);
+		int toIndex = visibleToIndex(to);
+		
+		if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex)
+			return false;
+		
+		// Moving down, the target shifts one place left once the rubric is removed, so inserting
+		// at toIndex puts the rubric just after it; moving up, the target keeps its index and the
+		// rubric goes just before it.
+		Rubric r = m_rubrics.remove(fromIndex);
+		m_rubrics.add(toIndex, r);
+		return true;
+	}
+	
+	/**
+	 * Moves the rubric with the given id to index to of the full list, hidden rubrics included.
+	 * Unlike changeOrder it returns false instead of throwing when the id is absent or to is out of
+	 * range, and also when the rubric is already at that index. It does not save.
+	 */
+	public boolean moveRubric(long id, int to)
+	{
+		int from = getRubricIndex(id);
+		
+		if (from < 0 || to < 0 || to >= m_rubrics.size())
+			return false;
+		
+		return changeOrder(from, to);
+	}
+	
+	/**
+	 * Moves one rubric by its index in the full list, hidden rubrics included: from 0 to 2 turns
+	 * [A,B,C,D] into [B,C,A,D]. visibleCount stays valid because the set of rubrics is unchanged,
+	 * and an out-of-range index throws. To move by visible position use changeVisibleOrder.
 	 */
 	public boolean changeOrder(int from, int to)
 	{
